When the connection to the cast device is suspended, the session is left in a loose state. The player's progress timer keeps reporting positions for a connection that no longer exists. Nothing bounds how long a suspended session is held. When the connection returns, the receiver is launched exactly as on a first connection, which can start it afresh if the old session is gone. It also replaces the player without stopping the old one's timer.

A suspended session should resume the same receiver session, or be ended cleanly if that is not possible in reasonable time.

Today onConnectionSuspended only calls setConnected(false). The client and the player stay in place. Its comment says exactly that, and nothing else happens until GoogleApiClient calls back. If the client reconnects, onConnected runs again. It makes the same launchApplication call it makes on a first connection. If the client never reconnects and never fails, the session simply stays suspended. The mini controller stays on screen, and the state listeners are never told onDisconnected.

The player side is worse than it looks. The RemoteMediaPlayer's position timer feeds dispatchProgress, so it goes on posting approximate positions to the metadata listeners while the connection is down. Those positions are extrapolated from a stream the sender can no longer observe. When the reconnection succeeds, onResult does remotePlayer = new RemoteMediaPlayer() without calling stopPositionTimer on the player it replaces. From then on two timers tick, and the orphaned one can never be stopped, because nothing references it any more. handleChannelError already shows the right pattern: stop the old player's timer, then make a new one. onResult just does not follow it.

The other weakness is what the reconnection actually asks the device to do. A plain launch is fine for a first connection. After a suspension, though, what we want is the very session we had: the one playing the media the user started. If that session ended in the meantime, for example because the receiver was stopped from elsewhere, a launch would quietly bring up an empty receiver. We would then report the session as connected again with nothing playing. Joining by session id is the precise request. It either resumes the same session or fails, and a failure is a clear signal to end the session.

So the plan is a small reconnection state machine inside the manager. I keep the session id from each successful ApplicationConnectionResult through getSessionId. A suspension sets a reconnecting flag, stops the current player's timer and posts a give-up runnable on the main-looper handler. onConnected checks the flag. While reconnecting with a known session id, it calls Cast.CastApi.joinApplication with the receiver id and that session id. Otherwise it launches as before. Both calls report back to the same onResult, which clears the flag and cancels the pending give-up. On success it stores the new session id, stops the old player's timer before replacing the player, and marks the session connected. On failure it logs whether a launch or a rejoin failed and ends the session.

I considered keeping the old player across the reconnection and just calling requestStatus on it again. I don't know whether requestStatus restarts the timer I stopped, and the player was bound to the channel of a suspended connection. The handleChannelError pattern, a fresh player after stopping the old timer, is the one this class already trusts, so I reuse it. The alternative of ending the session immediately on suspension is simpler. But it throws away every brief network hiccup, which GoogleApiClient is designed to ride out by itself.

For the give-up path, the class has no anonymous classes by its own rule, so the runnable becomes a small inner class, ReconnectTimeout, held in a final field so the same instance can be removed from the handler. The timeout is a constant of 30000 milliseconds. When it fires and the flag is still set, it ends the session the same way a disconnected receiver application does.

That shared path deserves its own method. DeviceListener currently selects the default route when a router exists and relies on RouteCallback to call unselectDevice. If no cast route is actually selected, that selection changes nothing and the session would never end. For a timeout that would be a silent failure. The new method selects the default route only when the selected route is not already the default, and then calls endSession directly. Calling endSession twice is harmless. The second call finds apiClient and remotePlayer already null and connected false, so hadSession is false and it tells nobody. DeviceListener uses the same method, and its comment is rewritten to match.

endSession has to reset the new state: the session id, the reconnecting flag and the posted timeout are all cleared next to the other field resets. That matters for selectDevice, which calls endSession before building a new client. A new device must never inherit a stale session id or get a stale timeout fired at its session. It also matters that a session that is suspended still counts as a session for the listeners. hadSession reads connected || remotePlayer != null. During a suspension connected is false but the player is still there, because I only stop its timer and do not drop it. So a give-up after a suspension still sends onMediaInfoChanged with cleared info and onDisconnected. I keep the player reference on purpose for exactly that reason.

Edge cases. A suspension can arrive before the first launch has finished, while the session id is still null. Then there is nothing to join, and onConnected launches as on a first connection. The flag stays set until onResult, so the timeout still guards it. If the timeout fires first, endSession clears apiClient, and a late onConnected or onResult sees null, exactly as the existing comments describe. onConnectionSuspended also returns early when apiClient is null, so a stray callback after teardown posts no timeout. Everything here runs on the main looper, including the posted runnable, so the flag and the handler callbacks are not raced.

Behaviour visible to callers changes only around suspensions. isConnected still returns false during a suspension, because connected is cleared as before, so loadMedia still does nothing then, and listeners still get onCastStateChanged(false). On a successful rejoin they get onCastStateChanged(true) again. showMiniController keeps the attached controller. updateMediaInfo stays silent if the fresh player reports the same title, image and duration. getActiveContentId reads the fresh player's content id once its status arrives. No public field, interface or signature changes.

An example with concrete values. A video is playing with the timer ticking, and the connection is suspended. Under the present code, ticks keep arriving with extrapolated positions. If the client reconnects, launchApplication runs and a second player starts, so two streams of progress ticks follow, one of them unstoppable. If the client never comes back, the session stays suspended with the controller showing. Under the new code, ticks stop at the suspension. A reconnection within 30000 milliseconds joins the stored session and one fresh player resumes ticking. Without a reconnection, after 30000 milliseconds the route returns to the default, and listeners get onMediaInfoChanged(0, null, deviceName, null, 0) followed by onDisconnected.

A second example: the receiver session was stopped elsewhere during the suspension. Today the reconnection would launch the receiver again and report connected with nothing loaded. With the join, the result is unsuccessful, onResult logs that the rejoin failed and ends the session, and listeners hear onDisconnected.

A test should pin down a few things. After a suspension, dispatchProgress is no longer driven by the old player. A successful result after a suspension stops the previous player's timer, and getActiveContentId then comes from the new player. A failed rejoin and the fired timeout both end the session with one onDisconnected per state listener, not two. A new selectDevice during a suspension cancels the pending timeout.

@@ -55,6 +55,8 @@
 
 	/** The default media receiver application. */
 	private static final String RECEIVER_APPLICATION_ID = "CC1AD845";
+	/** How long a suspended connection may take to come back before the session is given up. */
+	private static final long RECONNECT_TIMEOUT_MS = 30000;
 
 	private static CastManager instance;
 
@@ -95,6 +97,12 @@
 	private boolean playing;
 	private String currentImageUrl;
 	private long currentDuration;
+	/** The receiver session of the current launch, kept so it can be rejoined after a suspension. */
+	private String sessionId;
+	/** True from a connection suspension until the session is rejoined or given up. */
+	private boolean reconnecting;
+	/** Posted on handler while reconnecting; gives the session up when it fires. */
+	private final Runnable reconnectTimeout = new ReconnectTimeout();
 
 	public interface CastListener {
 		void onCastSessionChanged(boolean connected);
@@ -212,16 +220,37 @@
 			return;
 		}
 		try {
-			Cast.CastApi.launchApplication(apiClient, RECEIVER_APPLICATION_ID).setResultCallback(this);
+			// After a suspension the session that was playing is joined by its id, so the user's
+			// media is resumed rather than a new receiver being started. Without a known session
+			// id (the suspension came before the first launch finished) the application is
+			// launched as on a first connection.
+			if (reconnecting && sessionId != null) {
+				Cast.CastApi.joinApplication(apiClient, RECEIVER_APPLICATION_ID, sessionId).setResultCallback(this);
+			} else {
+				Cast.CastApi.launchApplication(apiClient, RECEIVER_APPLICATION_ID).setResultCallback(this);
+			}
 		} catch (Exception e) {
-			Logger.error(logTag, "Failed to launch the receiver application", e);
+			Logger.error(logTag, reconnecting ? "Failed to rejoin the receiver application"
+					: "Failed to launch the receiver application", e);
 			endSession();
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Only the flag is cleared; the client and player stay in place.
+		// A late callback for a client that endSession already dropped is ignored.
+		if (apiClient == null) {
+			return;
+		}
+		// GoogleApiClient reconnects by itself; until then the client and player stay in place, but
+		// the player's progress is stopped, since its positions would only be guesses. If no
+		// reconnection comes within RECONNECT_TIMEOUT_MS the session is given up.
+		reconnecting = true;
+		if (remotePlayer != null) {
+			remotePlayer.stopPositionTimer();
+		}
+		handler.removeCallbacks(reconnectTimeout);
+		handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
 		setConnected(false);
 	}
 
@@ -231,17 +260,26 @@
 		endSession();
 	}
 
-	/** The receiver application was launched (or not). */
+	/** The receiver application was launched or rejoined (or not). */
 	@Override
 	public void onResult(Cast.ApplicationConnectionResult result) {
+		boolean rejoin = reconnecting;
+		reconnecting = false;
+		handler.removeCallbacks(reconnectTimeout);
 		// A null apiClient here means the session ended while the launch was pending.
 		if (apiClient == null || !result.getStatus().isSuccess()) {
-			Logger.error(logTag, "Receiver application not launched: " + result.getStatus());
+			Logger.error(logTag, (rejoin ? "Receiver session not rejoined: " : "Receiver application not launched: ")
+					+ result.getStatus());
 			endSession();
 			return;
 		}
-		// A fresh player per launch; its status is requested before listeners are told the session
-		// is connected.
+		sessionId = result.getSessionId();
+		// A fresh player per launch or rejoin; the previous player's timer is stopped first so it
+		// stops sending progress. The status is requested before listeners are told the session is
+		// connected.
+		if (remotePlayer != null) {
+			remotePlayer.stopPositionTimer();
+		}
 		remotePlayer = new RemoteMediaPlayer();
 		remotePlayer.requestStatus(apiClient);
 		setConnected(true);
@@ -249,7 +287,7 @@
 
 	private void endSession() {
 		// Read before the teardown clears these fields. When there was no session, ending stays
-		// silent toward listeners.
+		// silent toward listeners. A suspended session keeps its player, so it still counts here.
 		boolean hadSession = connected || remotePlayer != null;
 		if (apiClient != null) {
 			GoogleApiClient client = apiClient;
@@ -276,6 +314,9 @@
 		currentImageUrl = null;
 		currentDuration = 0;
 		playing = false;
+		sessionId = null;
+		reconnecting = false;
+		handler.removeCallbacks(reconnectTimeout);
 		if (hadSession) {
 			setConnected(false);
 			for (CastStateListener listener : copy(stateListeners)) {
@@ -462,15 +503,34 @@
 	private final class DeviceListener extends Cast.Listener {
 		@Override
 		public void onApplicationDisconnected(int statusCode) {
-			// Selecting the default route makes MediaRouter unselect the cast route, and
-			// RouteCallback then calls unselectDevice. Without a router the session is ended
-			// directly.
-			if (mediaRouter != null) {
-				mediaRouter.getDefaultRoute().select();
-			} else {
-				endSession();
-			}
-		}
+			leaveRoute();
+		}
+	}
+
+	/** Gives up a session whose connection did not come back in time. */
+	private final class ReconnectTimeout implements Runnable {
+		@Override
+		public void run() {
+			// A rejoin that finished just before this ran has already cleared the flag.
+			if (!reconnecting) {
+				return;
+			}
+			Logger.error(logTag, "Cast connection not restored within " + RECONNECT_TIMEOUT_MS + " ms");
+			leaveRoute();
+		}
+	}
+
+	/**
+	 * Ends the session and returns the media router to its default route. Selecting the default
+	 * route makes MediaRouter unselect the cast route, and RouteCallback then calls unselectDevice.
+	 * endSession is called directly as well, so the session ends even when no cast route is
+	 * selected; a second endSession finds nothing left and tells nobody.
+	 */
+	private void leaveRoute() {
+		if (mediaRouter != null && !mediaRouter.getSelectedRoute().isDefault()) {
+			mediaRouter.getDefaultRoute().select();
+		}
+		endSession();
 	}
 
 	/*
